The edit mode tests check the colour that marks a changed byte in only one case: a single byte written through the byte dialog. Range writes, fills, undo, discard and save could all mark the wrong bytes, or leave stale marks behind, and every test would still pass. Range writes and fills are also never saved, so nothing shows that they reach the file correctly. Please extend the tests so that marking is checked exactly after each kind of change, multi-byte edits are verified on disk, and ranges crossing a row, repeated undo and discarding after a save are covered.

The colour check in editOneByte is the only place I find where the marking of a changed byte is examined. It takes the first row's text, collects the span colours at index 19 and index 22, and requires a modified colour at the first and none at the second. That is good for what it covers, but it looks at two bytes out of sixteen and it follows one write through the byte dialog.

The gap is plain at the end of editRange. After the fill it waits for "ee ee ee ee 0c" and for "8 changes", and then it stops. Suppose the fill marks only 0x08, or also marks 0x0c. The digits are right, the counter is right, and the test passes. Nothing there saves either, so a range write that displays properly but lands at the wrong offset in the file would also go unnoticed.

editorToolbar has the same blind spot in the other direction. It checks the row text after Undo and Discard, and the Modified label and the file after Save. It never asks whether the bytes themselves lose their colour. After a save the digits stay as they are, so row text cannot reveal a stale mark; only the spans can.

I want one question the tests can ask anywhere: which columns of this row are marked? So I write modifiedColumns, which returns a list, and compare that list with assertEquals. A list is stricter than two probes, because a missing mark and an extra mark both break the equality, and the failure message names the columns involved.

I could keep the index arithmetic, ten characters of address plus three per byte. For column 3 that gives 19, the index editOneByte uses. It assumes even spacing across the whole row, though, and I do not want to rest the fill check at columns 8 to 11 on that. Finding successive pairs of hex digits after the address gives the same 19 for column 3 and tolerates a wider gap in the middle of a row.

The search has to stop at the last byte, since a row may carry a text column whose characters could look like hex digits. The data is 40 bytes, so I take sixteen pairs for the rows at 0x00 and 0x10 and eight for the row at 0x20. The size of original supplies that limit, so it is not a second constant to maintain.

For the write of ab into offset 3, the present lines look at index 19, find the colour, look at index 22, find none, and pass, even if byte 9 is wrongly marked too. Under the new lines the same row must yield listOf(3), and a stray mark on byte 9 yields listOf(3, 9) and fails. Both earlier probes are contained in the new comparison, so nothing is given up.

For editRange the expected lists are 8 to 11 in row 0, and 0 and 1 in rows 1 and 2. Row 1 is the interesting one: the range there spans four bytes but only two are typed, so marks on columns 2 and 3 would be wrong. I look at the marks once all three writes are done. Before saving I compare the file with original, and afterwards with all eight offsets, which is the first real check that Apply, Write and Fill store what they show.

The counter and the Modified label ought to agree, and today they are checked side by side in some places and apart in others. waitForChanges joins them: above zero the label must appear, at zero it must be absent at once. I keep the zero case as an immediate assertion, because editorToolbar asserts it that way and turning it into a wait would weaken it. A small save helper then covers pressing the toolbar button and waiting for both the message and the cleared counter.

selectRange only knows one row, so no range built with it can cross a boundary. An optional lastRow that defaults to row leaves the three-argument calls meaning what they mean now. With it I tap column 11 of row 0 and column 0 of row 1, which is 0x0b to 0x10, six bytes. Typing d1 to d6 must put d5 at the end of the first row and d6 at the start of the second, with marks on columns 11 to 15 and on column 0.

editorToolbar presses Undo once and then discards the rest, so the order of several undos is open. I make one edit in each row and undo them in turn, expecting the rows to recover from the bottom up while the earlier ones keep their marks. At zero changes Undo must be disabled. Then I write b7 into offset 39, the last byte of the file, and save; the file must differ in that byte alone, so an undone write that slips back in at save time is caught. I deliberately leave out undoing a range write, because whether that counts as one step or several is not something these lines settle.

Discard after a save matters as well, since it has to return to the saved state and not to the bytes first opened. I save d3 at offset 3, write d5 at offset 5 and discard; the row must read 03's replacement d3 followed by 04 05. Closing the file from there should lead back to the path field without the unsaved changes question, because nothing is pending.

In saveFromTopBarAndClosePrompt the comment at the reopening says byte 4 keeps the saved a4, but nothing right after it confirms that on screen. I add the row text and the absence of any marks there. Just above, once a4 is saved and a5 is written, only column 5 may be marked. The rejected inputs at the end of the last test get the same treatment: no marks in any row, and Undo still disabled.

One assumption deserves care. The set of accepted colours holds both themes' modified colour, and I now compare it with every byte in a row, including zero, control and printable values. If either colour were also used for another class of byte, the lists would contain extra columns. That is probably not so, since a mark that looks like another class would be of little use, but the two palettes still have to be checked when the tests are first run. I also wait for the row's address before reading its spans, in case a save or a reopen briefly replaces the rows.

@@ -4,7 +4,7 @@
  * test body runs. The helpers tap bytes to open the single-byte dialog or, with a second tap, the
  * range dialog. They type into the one text field and pick the dialog's copy of buttons whose
  * labels also appear elsewhere on screen. Each test checks the row text, the change counter and,
- * where it matters, the bytes on disk against expected().
+ * where it matters, which bytes carry the modified colour and the bytes on disk against expected().
  */
 package com.sydezo.hexviewer
 
@@ -77,15 +77,18 @@
         waitForIdle()
     }
 
-    /** A range from the first to the second byte; the byte dialog of the first tap is cancelled. */
-    private fun ComposeUiTest.selectRange(row: Int, first: Int, last: Int) {
+    /**
+     * A range from column [first] of [row] to column [last] of [lastRow]; the byte dialog of the
+     * first tap is cancelled.
+     */
+    private fun ComposeUiTest.selectRange(row: Int, first: Int, last: Int, lastRow: Int = row) {
         tapByte(row, first)
         waitForText("Edit byte")
         onNodeWithText("Cancel").performClick()
         waitForIdle()
         // After the first dialog is cancelled, this second tap opens the multi-byte "Edit bytes"
         // dialog for the range between the two bytes instead of another single-byte dialog.
-        tapByte(row, last)
+        tapByte(lastRow, last)
         waitForText("Edit bytes")
     }
 
@@ -108,6 +111,49 @@
      */
     private fun expected(vararg edits: Pair<Int, Int>) =
         original.copyOf().also { bytes -> edits.forEach { (offset, value) -> bytes[offset] = value.toByte() } }
+
+    /**
+     * Waits for the change counter to show [count] and checks that the Modified label agrees: it
+     * is shown for any count above 0 and absent at 0.
+     */
+    private fun ComposeUiTest.waitForChanges(count: Int) {
+        waitForText("$count changes")
+        if (count > 0) {
+            waitForText("Modified")
+        } else {
+            assertEquals(0, onAllNodesWithText("Modified").fetchSemanticsNodes().size)
+        }
+    }
+
+    /** Presses the toolbar's Save and waits until no change is left unsaved. */
+    private fun ComposeUiTest.save() {
+        onNodeWithText("Save").performClick()
+        waitForText("Saved")
+        waitForChanges(0)
+    }
+
+    /** The columns of [row] whose bytes carry the modified colour, in ascending order. */
+    private fun ComposeUiTest.modifiedColumns(row: Int): List<Int> {
+        val start = row * 16
+        val address = "%08x  ".format(start)
+        waitForText(address)
+        val text = onNodeWithText(address, substring = true).fetchSemanticsNode().config[SemanticsProperties.Text].first()
+        // Both themes' modified colours are accepted, so the check passes in either mode.
+        val modified = setOf(darkHexSemanticColors().modifiedByte, lightHexSemanticColors().modifiedByte)
+        // Each pair of hex digits after the address is one byte; the limit keeps out any text that
+        // follows the row's last byte.
+        return Regex("[0-9a-f]{2}").findAll(text.text, address.length)
+            .take(minOf(16, original.size - start))
+            .map { it.range.first }
+            .withIndex()
+            .filter { (_, digit) -> text.spanStyles.any { digit in it.start until it.end && it.item.color in modified } }
+            .map { it.index }
+            .toList()
+    }
+
+    private fun ComposeUiTest.assertNothingMarked() {
+        for (row in 0..2) assertEquals(emptyList<Int>(), modifiedColumns(row))
+    }
 
     @Test
     fun editOneByte() = editing {
@@ -117,16 +163,9 @@
         type("ab")
         onNodeWithText("Write").performClick()
         waitForText("00000000  00 01 02 ab 04")
-        waitForText("1 changes")
-        waitForText("Modified")
-        // The edited byte's digits carry the modified colour, an unedited byte's do not.
-        val row = onNodeWithText("00000000  ", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text].first()
-        // Both themes' modified colours are accepted, so the check passes in either mode.
-        val modified = setOf(darkHexSemanticColors().modifiedByte, lightHexSemanticColors().modifiedByte)
-        fun colorsAt(index: Int) = row.spanStyles.filter { index in it.start until it.end }.map { it.item.color }
-        // Index 19 is 10 + 3·3, the first digit of byte 3; index 22 is the first digit of byte 4.
-        assertTrue(colorsAt(19).any { it in modified })
-        assertTrue(colorsAt(22).none { it in modified })
+        waitForChanges(1)
+        // The edited byte carries the modified colour, and no other byte of its row does.
+        assertEquals(listOf(3), modifiedColumns(0))
     }
 
     @Test
@@ -153,7 +192,67 @@
         type("ee")
         inDialog("Fill").performClick()
         waitForText("ee ee ee ee 0c")
-        waitForText("8 changes")
+        waitForChanges(8)
+        // Only the bytes written are marked, not the untouched rest of the first range.
+        assertEquals((8..11).toList(), modifiedColumns(0))
+        assertEquals(listOf(0, 1), modifiedColumns(1))
+        assertEquals(listOf(0, 1), modifiedColumns(2))
+        // Nothing reaches the disk before Save, and then exactly these eight bytes do.
+        assertArrayEquals(original, file.readBytes())
+        save()
+        assertNothingMarked()
+        val filled = (0x08..0x0b).map { it to 0xee }.toTypedArray()
+        assertArrayEquals(
+            expected(*filled, 0x10 to 0xaa, 0x11 to 0xbb, 0x20 to 0xc1, 0x21 to 0xc2),
+            file.readBytes(),
+        )
+    }
+
+    @Test
+    fun editRangeAcrossRows() = editing {
+        // The range 0x0b..0x10 holds the last five bytes of row 0 and the first byte of row 1.
+        selectRange(0, 11, 0, lastRow = 1)
+        type("d1 d2 d3 d4 d5 d6")
+        onNodeWithText("Apply").performClick()
+        waitForText("0a d1 d2 d3 d4 d5")
+        waitForText("00000010  d6 11 12")
+        waitForChanges(6)
+        assertEquals((11..15).toList(), modifiedColumns(0))
+        assertEquals(listOf(0), modifiedColumns(1))
+        save()
+        assertNothingMarked()
+        val written = (0x0b..0x10).mapIndexed { i, offset -> offset to 0xd1 + i }.toTypedArray()
+        assertArrayEquals(expected(*written), file.readBytes())
+    }
+
+    @Test
+    fun undoOneEditAtATime() = editing {
+        // One edit per row, so each Undo must restore the lowest row that is still changed.
+        editByte(0, 2, "f2")
+        editByte(1, 4, "f4")
+        editByte(2, 6, "f6")
+        waitForChanges(3)
+        assertEquals(listOf(6), modifiedColumns(2))
+        onNodeWithText("Undo").performClick()
+        waitForText("00000020  20 21 22 23 24 25 26")
+        waitForChanges(2)
+        assertEquals(emptyList<Int>(), modifiedColumns(2))
+        assertEquals(listOf(4), modifiedColumns(1))
+        onNodeWithText("Undo").performClick()
+        waitForText("00000010  10 11 12 13 14")
+        waitForChanges(1)
+        assertEquals(emptyList<Int>(), modifiedColumns(1))
+        assertEquals(listOf(2), modifiedColumns(0))
+        onNodeWithText("Undo").performClick()
+        waitForText("00000000  00 01 02")
+        waitForChanges(0)
+        assertNothingMarked()
+        onNodeWithText("Undo").assertIsNotEnabled()
+        // A later save writes only the new edit, here to the file's last byte, and none of the
+        // undone ones.
+        editByte(2, 7, "b7")
+        save()
+        assertArrayEquals(expected(39 to 0xb7), file.readBytes())
     }
 
     @Test
@@ -182,24 +281,26 @@
     fun editorToolbar() = editing {
         editByte(0, 0, "f0")
         editByte(0, 1, "f1")
-        waitForText("2 changes")
+        waitForChanges(2)
+        assertEquals(listOf(0, 1), modifiedColumns(0))
         // Undo reverts only the latest edit (byte 1), and Discard then reverts the rest; the file
         // on disk is not written before Save.
         onNodeWithText("Undo").performClick()
         waitForText("00000000  f0 01 02")
-        waitForText("1 changes")
+        waitForChanges(1)
+        assertEquals(listOf(0), modifiedColumns(0))
         onNodeWithText("Discard").performClick()
         waitForText("00000000  00 01 02")
-        waitForText("0 changes")
-        assertEquals(0, onAllNodesWithText("Modified").fetchSemanticsNodes().size)
+        waitForChanges(0)
+        assertNothingMarked()
         assertArrayEquals(original, file.readBytes())
         editByte(0, 2, "f2")
-        waitForText("1 changes")
-        onNodeWithText("Save").performClick()
-        waitForText("Saved")
-        waitForText("0 changes")
+        waitForChanges(1)
+        assertEquals(listOf(2), modifiedColumns(0))
+        save()
         assertArrayEquals(expected(2 to 0xf2), file.readBytes())
-        assertEquals(0, onAllNodesWithText("Modified").fetchSemanticsNodes().size)
+        // The digits stay f2 after the save, so only the colour shows that the mark is gone.
+        assertNothingMarked()
         // Close leaves edit mode, so the counter disappears and the Edit mode button is back.
         onNodeWithText("Close").performClick()
         waitUntil { onAllNodesWithText("0 changes").fetchSemanticsNodes().isEmpty() }
@@ -215,10 +316,12 @@
         // ancestor.
         onAllNodesWithText("Save").filterToOne(hasAnyAncestor(isPopup())).performClick()
         waitForText("Saved")
-        waitForText("0 changes")
+        waitForChanges(0)
         assertArrayEquals(expected(4 to 0xa4), file.readBytes())
         editByte(0, 5, "a5")
-        waitForText("Modified")
+        waitForChanges(1)
+        // Byte 4 is saved by now, so only byte 5 is marked.
+        assertEquals(listOf(5), modifiedColumns(0))
         onNodeWithContentDescription("Close file").performClick()
         waitForText("Unsaved changes")
         // Discarding on close keeps only the earlier saved edit at byte 4 on disk.
@@ -227,12 +330,32 @@
         assertArrayEquals(expected(4 to 0xa4), file.readBytes())
         // Reopens the same file without rewriting it, so byte 4 keeps the saved 0xa4.
         open()
+        waitForText("00000000  00 01 02 03 a4 05")
+        assertNothingMarked()
         editByte(0, 6, "a6")
         waitForText("Modified")
         onNodeWithContentDescription("Close file").performClick()
         inDialog("Save").performClick()
         waitForText("File path")
         assertArrayEquals(expected(4 to 0xa4, 6 to 0xa6), file.readBytes())
+    }
+
+    @Test
+    fun discardKeepsSavedEdits() = editing {
+        editByte(0, 3, "d3")
+        save()
+        editByte(0, 5, "d5")
+        waitForChanges(1)
+        // Discard goes back to the saved bytes, not to those the file was opened with.
+        onNodeWithText("Discard").performClick()
+        waitForText("00000000  00 01 02 d3 04 05")
+        waitForChanges(0)
+        assertNothingMarked()
+        assertArrayEquals(expected(3 to 0xd3), file.readBytes())
+        // With nothing unsaved the file closes without asking.
+        onNodeWithContentDescription("Close file").performClick()
+        waitForText("File path")
+        assertTrue(onAllNodesWithText("Unsaved changes").fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -275,8 +398,11 @@
         waitForText("Invalid hex")
         inDialog("Fill").assertIsNotEnabled()
         inDialog("Cancel").performClick()
-        // None of the rejected inputs changed the counter or the file.
-        waitForText("0 changes")
+        // None of the rejected inputs changed the counter, marked a byte, left anything to undo or
+        // touched the file.
+        waitForChanges(0)
+        assertNothingMarked()
+        onNodeWithText("Undo").assertIsNotEnabled()
         assertArrayEquals(original, file.readBytes())
     }
 }
